The toggle command's execute method is harder to follow than the job it does. Every loop variable is declared at the top of the method with a placeholder value and then reassigned on each pass. The flip rule is written out twice, once for CAD markings and once for the CAD summary, with the only explanation in a comment inside the loop. The per-window flip should read as one clear, self-contained step, and the rule "preference on and currently hidden" should be stated once. Behaviour for every caller must stay exactly as it is.

Today execute declares aStudyWindows, aStudyWindow, anIndex, aCADMarkingVisible and aCADSummaryVisible near the top of the method, each with a dummy starting value (null, 0, false). None of those values is ever read. The loop then overwrites all of them except aStudyWindows on every pass that finds a non-null window. A reader has to scan the whole method to see that these are per-iteration scratch values and not state carried across windows. The flip itself is written as two parallel expressions, aCADMarkingStatus && !aCADMarkingVisible and aCADSummaryStatus && !aCADSummaryVisible. The only statement of the rule is a three-line comment inside the innermost block.

The root issue is that two concerns sit in one method. One is the setup for the whole command: resolving the manager, reading the two preferences and fetching the windows. The other is what happens to a single window. I want execute to do only the first and hand each window to a small private method. That method reads both current states, computes the new ones and sets them. The boolean rule moves into one static helper, and the explanatory comment goes on that helper, where it describes the whole rule and not one use of it.

I could also fold the two read-and-set pairs into a single loop over "display kinds". StudyWindow, though, exposes separate getter and setter pairs for markings and summary, and the file has no abstraction over them. Adding one for two cases would be more machinery than the duplication it removes. A per-window method plus one boolean helper is the smallest shape that states the rule once.

One ordering detail matters. The present loop reads isCADMarkingsVisible and isCADMarkingsSummaryVisible before calling either setter. If StudyWindow ties the two displays together in some way, which is probably not the case but I cannot rule out, then interleaving read-set-read-set could change results. So the per-window method keeps the same order: both reads first, then setCADMarkingsVisible, then setCADMarkingsSummaryVisible. The null check on each entry also moves into that method as an early return, so null entries in the array are still skipped. The outer null check on the array stays in execute with its existing comment. anIndex becomes local to the for statement, and aStudyWindows is declared where it is first assigned. The loop keeps the indexed form the file already uses, not an enhanced for.

The preference reads, the manager lookup through findAppWindow, hasToggleState and isAvailable stay as they are. The two Status values are still read once per execute and passed into the per-window method as arguments. So a preference change in the middle of a loop cannot give different windows different answers, which is also true today. Nothing public changes: both constructors and execute(Object) keep their signatures. The three callers create the command with the no-argument constructor and call execute with either a content pane or a study container, and they get the same effect.

Two examples show the results are unchanged. First, take both preferences unset, so both default to true, and a window showing markings with its summary hidden. Today the new values are true && !true = false for markings and true && !false = true for the summary. After the refactor, toggled(true, true) returns false and toggled(true, false) returns true, set in the same order. Second, take showCADSummary set to false and a window whose summary is hidden. Today false && !false = false. After the refactor toggled(false, false) also gives false, so the summary stays off whatever its state.

Edge cases carry over directly. A manager whose getWindows returns null still does nothing, because the guard stays. An empty array runs the loop zero times. A null entry reaches the per-window method and returns before any call on it. Two windows in opposite states still flip independently, since each is judged by its own reads.

A test should pin the truth table of the flip for all four combinations of preference and visibility. It should also check a mixed array: one visible window, one hidden window and a null entry, with both preferences on. It should assert that each non-null window ends up in the opposite state and that the null entry causes no failure. With a preference off, every window should end with that display hidden.

@@ -40,36 +40,44 @@
       itsStudyContainer = appWindow.getStudyWindowManager();
     }
     
-    StudyWindow[] aStudyWindows = null;
-		StudyWindow aStudyWindow = null;
-		int anIndex = 0;
-  	boolean aCADMarkingVisible = false;
-  	boolean aCADSummaryVisible = false;
     // Both preferences default to true when unset; a false value turns the matching display off on
     // every window whatever its current state.
     boolean aCADMarkingStatus = PreferenceManager.getInstance().getPreferenceAsBoolean("showCADMarking",true);
     boolean aCADSummaryStatus = PreferenceManager.getInstance().getPreferenceAsBoolean("showCADSummary",true);
     
     // Toggle the appropriate display state for all windows
-    aStudyWindows = itsStudyContainer.getWindows();
+    StudyWindow[] aStudyWindows = itsStudyContainer.getWindows();
     // A null window array or null entries are skipped, so an empty manager makes this a no-op.
     if (aStudyWindows != null) {
-    	for (anIndex = 0; anIndex < aStudyWindows.length; anIndex++) {
-    		aStudyWindow = aStudyWindows[anIndex];
-    		if (aStudyWindow != null) {
-    		   aCADMarkingVisible = aStudyWindow.isCADMarkingsVisible();
-    		   aCADSummaryVisible = aStudyWindow.isCADMarkingsSummaryVisible();
-    		   // Each window is flipped from its own state: with the preference on, visible gives
-    		   // true && false = false and hidden gives true; with it off the result is always
-    		   // false.
-    		   aStudyWindow.setCADMarkingsVisible(aCADMarkingStatus && !aCADMarkingVisible);
-    		   aStudyWindow.setCADMarkingsSummaryVisible(aCADSummaryStatus && !aCADSummaryVisible);
-    		}
+    	for (int anIndex = 0; anIndex < aStudyWindows.length; anIndex++) {
+    		toggleWindow(aStudyWindows[anIndex], aCADMarkingStatus, aCADSummaryStatus);
     	}
     }
     
 	}
   
+  /**
+   * Flips the CAD marking and CAD summary displays of one study window, each from its own
+   * current state. Both states are read before either is set. A null window is skipped.
+   */
+  private void toggleWindow(StudyWindow aStudyWindow, boolean aCADMarkingStatus, boolean aCADSummaryStatus) {
+    if (aStudyWindow == null) {
+      return;
+    }
+    boolean aCADMarkingVisible = aStudyWindow.isCADMarkingsVisible();
+    boolean aCADSummaryVisible = aStudyWindow.isCADMarkingsSummaryVisible();
+    aStudyWindow.setCADMarkingsVisible(toggled(aCADMarkingStatus, aCADMarkingVisible));
+    aStudyWindow.setCADMarkingsSummaryVisible(toggled(aCADSummaryStatus, aCADSummaryVisible));
+  }
+
+  /**
+   * With the preference on, visible gives false and hidden gives true; with it off the result
+   * is always false.
+   */
+  private static boolean toggled(boolean aPreferenceStatus, boolean aVisible) {
+    return aPreferenceStatus && !aVisible;
+  }
+
   /* (non-Javadoc)
    * @see com.torvodor.viewer.command.Command#hasToggleState()
    */
